A social-account record can arrive with its nickname missing or made only of spaces. The record has no way to produce something sensible to show the user, so every screen that wants a label must invent its own fallback. I want the record to give a ready display name. It should use the nickname when there is real text and otherwise a short, partly hidden form of the openid. The stored values must not change.

Today the bean only stores four values: type, openid, uuid and nickname. getNickname hands back whatever was set, which can be null, empty or whitespace. It depends on what the social login returned. In the login flow the entity is filled field by field from the values that came back from the platform, and the set-password screen later reads the nickname again and filters it. Any screen that wants to greet the user or label the bound account has to repeat its own null and blank checks. Those screens will probably drift apart over time, so the record itself is the natural place for one consistent answer.

I want an accessor that derives a label and leaves the fields alone. Normalising the nickname inside setNickname is the other option the code suggests. I reject it because the raw nickname is still read elsewhere and sent on, and quietly changing what getNickname returns would alter that behaviour. A derived getDisplayName keeps getNickname, the Parcel order in writeToParcel and the reading constructor exactly as they are. No new field is involved, so the parcelled form does not move. The only other addition is a private static constant for how many trailing openid characters to keep. Static fields are not written to the Parcel.

The rules are as follows. If nickname is non-null and still has text after trimming, the trimmed nickname is returned. Otherwise, if openid is null or empty, an empty string is returned, so callers can always use the result without a null check. If openid has no more than the kept tail length of 4 characters, it is returned as is. Masking would hide nothing there. Any longer openid becomes "***" followed by its last 4 characters, so a full identifier is not put on screen. String.trim only strips characters up to U+0020. A nickname made only of full-width spaces therefore still counts as text, and I accept that for now. uuid is not used as a fallback; openid is the identifier every caller always sets.

Some examples. With nickname "  小明 " the present code can only give back "  小明 " through getNickname. The new accessor returns "小明". With nickname null and openid "oAbc12345678", getNickname gives null today, while getDisplayName returns "***5678". With nickname "" and openid "ab12", it returns "ab12". With everything null, it returns "".

A unit test should cover each of these cases. It should also confirm that getNickname and getOpenid still return the raw values after getDisplayName is called. A round trip through writeToParcel and CREATOR should give an entity with the same display name. That round trip shows the label comes only from the parcelled fields.

@@ -19,6 +19,11 @@
     private String openid;
     private String uuid;
     private String nickname;
+
+    /**
+     * Number of trailing openid characters kept when a display name has to fall back to openid.
+     */
+    private static final int DISPLAY_ID_TAIL_LENGTH = 4;
 
     public int getType() {
         return type;
@@ -50,6 +55,24 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns a name that can be shown to the user. The trimmed nickname is used when it holds any
+     * text; otherwise the openid is used, masked down to its last few characters when it is longer
+     * than that. If openid is empty too, an empty string is returned. The stored fields never change.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        if (openid == null || openid.length() == 0) {
+            return "";
+        }
+        if (openid.length() <= DISPLAY_ID_TAIL_LENGTH) {
+            return openid;
+        }
+        return "***" + openid.substring(openid.length() - DISPLAY_ID_TAIL_LENGTH);
     }
 
     @Override
